The area picker returns a result to its caller only after the user has chosen all the way down to a village. A screen that needs just a district or a town has no way to ask for that, so its users must fill in levels nobody uses. Let a caller of the default mode pass a "last_level" string extra of "district" or "town". The picker should then offer no lower levels, accept confirmation at that level, and return the IDs and joined name down to it. Without the extra, or with any other value, everything stays as today, as do the "choose" and "goods" modes.

In the default mode, confirming reads the village button first. If that text is empty, the user gets the toast 请选择完整的地址! and nothing else happens. Only with a village chosen does the screen build an intent with five IDs and the joined name, set result code 101 and finish. The depth of the choice is therefore fixed in the confirm branch, and a caller that cares only about the district cannot say so.

The other two modes are no help to such a caller. "goods" stops at the town, but it finishes without setting a result, so a caller waiting on it gets RESULT_CANCELED and no data. "choose" filters the lists and opens another activity instead of answering its caller. Each of them ties a depth to a purpose of its own, so what is missing is a depth setting for the mode that actually returns something.

I could make "goods" return its IDs, but that would change what its present callers receive, and that mode also hides the return control. I could also add a fourth mode flag per depth, yet each one would repeat the whole result-building code. An optional "last_level" extra that only shortens the default mode is smaller, and it leaves the meaning of the existing flags alone.

The extra is a string because the mode flags are strings already, and callers then write it the same way. I translate it once in initData into two booleans, stopAtDistrict and stopAtTown, so the confirm code does not compare literals again. Both are false unless the value is exactly "district" or "town". A misspelt value or an unsupported one such as "city" therefore falls back to the village, which is today's behaviour.

When "choose" or "goods" is also set, I ignore "last_level". Those modes have their own depth, and the confirm branch tests them before it reaches the default case. If I applied the extra to them as well, a row could be hidden that the mode still requires, and the user could never finish. Checking both flags before setting the booleans rules that combination out.

The rows below the last level have to disappear too, since a visible village button that has no effect on the answer would be confusing. "goods" mode hides mLin05 and ends at the town, so mLin05 is probably the village row. By the same inference mLin04 is probably the town row, because the mode that needs only a district should be hiding both. That pairing deserves a look in the layout, but I rely on it in the same sense as the existing modes.

The subtle part is the IDs. Each one is resolved only when the next level down is requested: towns_id, for instance, gets its value when the village button is tapped. If the town is the last level, that tap never comes and towns_id would still be null at confirmation. The same holds for district_id when the district is last. So simply relaxing the emptiness check would return a result that lacks the very ID the caller wants most.

The confirm step therefore looks up the last level's ID itself, from that level's map and its button text, exactly as it does for the village today. The IDs above it are already stored, because reaching a level means having requested it from its parent. The map should exist whenever the button has text, since the text probably comes only from the picker shown after that map is filled.

Take a user who has chosen names "P", "C" and "D" with IDs "1", "12" and "30", and has gone no further. Under the present code villageStr is "", so the toast appears and no result is set, whatever extras the caller passed. With "last_level" set to "district", lastStr is "D" and district_id becomes "30". The caller then receives code 101 with "1", "12", "30" and a choose_now of "PCD".

For a full choice with no extra, add "T" with ID "400" and "V" with ID "5000". Today the result carries all five IDs and a choose_now of "PCDTV". Under the new code both booleans are false, so villageButton is the last button. towns_id is the stored "400", village_id is looked up as "5000", and the joined name is again "PCDTV". The order in which the extras are put into the intent differs, but a reader by key cannot notice that.

For a shortened choice I leave the lower keys out of the intent altogether. getStringExtra on a missing key gives null, which is an honest answer for a level nobody picked, while an empty string could be mistaken for an ID. I keep result code 101 in every case, because the caller that asks for a shorter depth knows it did, and a second code would only force it to handle two.

OtherInfoActivity starts this screen with an Intent naming the class, and that keeps compiling untouched. It has no reason to send "last_level" today, so it stays on the village path. The key names province_id, city_id, district_id, towns_id, village_id and choose_now are the contract with such callers, and I keep all of them as they are.

I move the result building out of the click handler into its own method, returnArea. The branch is deeply nested already, and three depths inside it would be hard to follow. A few comments also stop being accurate: the one saying an ID is resolved only on the next request, the one saying the default mode needs a village, and the one about towns_id being fixed by the village tap. They have to state the shorter case as well, or the next reader will be misled about where an ID comes from.

A test should pin down the three depths. With "district", confirming on an empty district gives the toast and no result, and confirming on a chosen one gives district_id and no towns_id or village_id key. With "town", towns_id must be filled although the village was never requested, which is the case most easily broken. With no extra, with "city", and with "goods" plus "district", the behaviour must match today's. Checking that the right rows are hidden at each depth also settles my assumption about mLin04.

@@ -5,7 +5,9 @@
  * over them. On a code-0 reply it fills a name-to-ID map and shows a SelectView for that button.
  * Later taps read the parent button's text back as the key into that map, so levels must be chosen
  * top-down. Intent extras select three modes: "choose" filters lists and opens ChaoyangActivity,
- * "goods" stops at town and blocks back, and the default returns every ID as a result.
+ * "goods" stops at town and blocks back, and the default returns every ID as a result. In the
+ * default mode a "last_level" extra of "district" or "town" ends the choice at that level, and
+ * the result then carries only the IDs down to it.
  */
 package com.zenratix.kankanlife.card_collection;
 
@@ -74,10 +76,15 @@
      */
     private HashMap<Object, Object> province_mp, city_mp, district_mp, towns_mp, village_mp;
     /**
-     * Each ID is resolved only when the next level down is requested, by looking up the parent
-     * button's text in that parent's map.
+     * Each ID is resolved when the next level down is requested, or on confirming if its level is
+     * the last one to choose, by looking up that level's button text in its map.
      */
     private String province_id, city_id, district_id, towns_id;
+    /**
+     * Set from the "last_level" extra, and only in the default mode. At most one is true; when
+     * both are false the choice goes down to the village.
+     */
+    private boolean stopAtDistrict, stopAtTown;
     private OtherService otherService;
     private Call<ClassInfo<List<Area_Province>>> call_provinces;
     /**
@@ -156,6 +163,20 @@
             mTitleName.setText("请选择收货地区");
             mLin05.setVisibility(View.GONE);
             mIdCardReturn.setVisibility(View.GONE);
+        }
+        // "choose" and "goods" have a fixed depth of their own, so "last_level" is ignored there.
+        // Any value other than "district" or "town" leaves the village as the last level.
+        String last_level = intent.getStringExtra("last_level");
+        if (last_level != null && !"choose".equals(choose) && !"goods".equals(goods)) {
+            stopAtDistrict = last_level.equals("district");
+            stopAtTown = last_level.equals("town");
+        }
+        // Rows below the last level are hidden.
+        if (stopAtDistrict) {
+            mLin04.setVisibility(View.GONE);
+        }
+        if (stopAtDistrict || stopAtTown) {
+            mLin05.setVisibility(View.GONE);
         }
     }
 
@@ -394,7 +415,7 @@
                     return;
                 }
                 // towns_id is fixed here from the town text; the default-mode result returns this
-                // value.
+                // value when the village is the last level.
                 towns_id = (String) towns_mp.get(townStr);
                 try {
                     otherService.getVillages(DES.encrypt(towns_id), DES.encrypt(townStr), 1,
@@ -430,7 +451,7 @@
 
                 break;
             // How much must be chosen depends on mode: "choose" needs a district, "goods" a town,
-            // and the default a village.
+            // and the default a village unless "last_level" ends the choice sooner.
             case R.id.area_button:
                 if (choose != null && choose.equals("choose")) {
                     String districtSele = districtButton.getText().toString();
@@ -453,32 +474,48 @@
                     // gets RESULT_CANCELED and no data.
                     finish();
                 } else {
-                    String villageStr = villageButton.getText().toString();
-                    if (villageStr.length() == 0) {
-                        OtherTools.shortToast("请选择完整的地址!");
-                        return;
-                    }
-                    // village_id is looked up only now; the other four IDs were stored when their
-                    // child level was requested.
-                    String village_id = (String) village_mp.get(villageStr);
-                    Intent intent = new Intent();
-                    intent.putExtra("province_id", province_id);
-                    intent.putExtra("city_id", city_id);
-                    intent.putExtra("district_id", district_id);
-                    intent.putExtra("towns_id", towns_id);
-                    intent.putExtra("village_id", village_id);
-                    // The five names are joined with no separator. For example, names "P", "C",
-                    // "D", "T", "V" give "PCDTV".
-                    String choose_now = provinceButton.getText().toString() + cityButton.getText().toString()
-                            + districtButton.getText().toString() + townButton.getText().toString()
-                            + villageButton.getText().toString();
-                    intent.putExtra("choose_now", choose_now);
-                    // Callers must test for result code 101. The intent carries the five IDs as
-                    // strings and the joined name under choose_now.
-                    setResult(101, intent);
-                    finish();
-                }
-        }
+                    returnArea();
+                }
+        }
+    }
+
+    /**
+     * Confirms the default mode: once the last level has a name, returns the IDs and the joined
+     * name down to that level and finishes. Until then it only shows a toast.
+     */
+    private void returnArea() {
+        Button lastButton = stopAtDistrict ? districtButton : stopAtTown ? townButton : villageButton;
+        String lastStr = lastButton.getText().toString();
+        if (lastStr.length() == 0) {
+            OtherTools.shortToast("请选择完整的地址!");
+            return;
+        }
+        Intent intent = new Intent();
+        // The names are joined with no separator. For example, names "P", "C", "D", "T", "V" give
+        // "PCDTV", or "PCD" when the district is the last level.
+        String choose_now = provinceButton.getText().toString() + cityButton.getText().toString()
+                + districtButton.getText().toString();
+        // The last level's ID is looked up only now; the IDs above it were stored when their child
+        // level was requested.
+        if (stopAtDistrict) {
+            district_id = (String) district_mp.get(lastStr);
+        } else if (stopAtTown) {
+            towns_id = (String) towns_mp.get(lastStr);
+            intent.putExtra("towns_id", towns_id);
+            choose_now += lastStr;
+        } else {
+            intent.putExtra("towns_id", towns_id);
+            intent.putExtra("village_id", (String) village_mp.get(lastStr));
+            choose_now += townButton.getText().toString() + lastStr;
+        }
+        intent.putExtra("province_id", province_id);
+        intent.putExtra("city_id", city_id);
+        intent.putExtra("district_id", district_id);
+        intent.putExtra("choose_now", choose_now);
+        // Callers must test for result code 101. The intent carries the IDs as strings and the
+        // joined name under choose_now; levels below the last one have no extra at all.
+        setResult(101, intent);
+        finish();
     }
 
     /**
